Uploading an image gives the caller nothing between the start of the call and its final result. On a slow connection a large photo looks the same as a stalled request, and a screen can only show an endless spinner. Callers should be able to ask for upload progress as a whole percentage, delivered on the Android main thread so it can drive a progress bar directly, and no more often than the percentage changes. Asking must be optional: uploads that do not ask for progress must keep sending and reporting exactly as they do today.

An upload today takes a path and a TypedCallback, and the callback is the only channel back to the caller. The image goes out as a body made by RequestBody.create from the file, wrapped in a part named uploadFile. Nothing in that chain tells anyone how many bytes have left, so a caller cannot tell a slow transfer from a dead one.

The cause sits in that one body line. RequestBody.create returns a body that copies the file into the connection by itself and offers no hook while it does so. Whatever I add to the callback or to the reactive chain comes too late, because the chain only emits once the response exists. The bytes have to be counted where they are written, which means a body of our own whose writeTo does the copying.

The alternative the code itself suggests is a progress method on TypedCallback. I reject it. That type comes from the network module, is probably shared by many requests with no file in them, and a new method there could break every anonymous subclass. A small listener interface nested in FileService keeps the idea next to the only operation that needs it. It has a single method, so a caller can pass a lambda.

Existing callers have to be left alone. The program's image uploader calls upload with a path and an anonymous TypedCallback, so the two-argument method stays with the same signature and passes on a null listener. With a null listener the body is still built by RequestBody.create with the same media type and file, so such an upload sends what it sends now. Only a non-null listener switches to the counting body. That is worth the extra branch, since routing every upload through new copying code would put callers at risk who gain nothing from it.

The server should see no difference in either case. The counting body gets the same multipart/form-data type, reports the file's length as its content length and writes the file's bytes in order. The part is still created with the name uploadFile and the file's own name, because the line that builds it only receives a RequestBody and does not care which kind it is.

For the copying I read into an 8192-byte buffer and write each chunk to the sink. After each chunk the percentage is the bytes sent times one hundred, divided by the total, in long arithmetic so that a large file cannot overflow. The listener is told only when that whole number differs from the last one reported. Without that check a big photo would queue a main-thread task for every chunk, many of them repeating the same value.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the result. With a listener, and assuming each read fills the buffer, the chunks bring the count to 8192, 16384 and 20000, which gives 40, 81 and 100, so the listener hears three values. A file of 5000 bytes fits in one read and yields a single 100. For 1000000 bytes there are 123 reads, but the listener hears only the 101 whole values from 0 to 100.

The body is written on a network thread, and the listener's natural job is to move a progress bar. I therefore hand each value to the Android main thread scheduler from RxAndroid, through scheduleDirect. The other option is to call the listener on the writing thread and leave the hop to each caller, but then every caller has to remember it, and a forgetful one touches views from the wrong thread.

Values are posted in the order they are computed, and all of them are posted before the server can answer a completed body. If the final result is also delivered through the main thread, which is probably what the scheduler transformer arranges, the 100 arrives before it. That still has to be checked in the network module, so I do not promise the order in the comments.

What 100 means needs saying plainly. It means that every byte has been handed to the connection, while some may still sit in buffers and the server has not replied. An upload can reach 100 and then fail. The listener's comment says so and points to the callback as the only place that decides success, so nobody closes a dialog on 100 alone.

A request body may also be written more than once, for instance when OkHttp retries on a fresh connection or when an interceptor reads the body first. Because the counters live inside writeTo and not in fields, every pass opens the file afresh and starts counting from zero, so a second pass sends a complete body. The visible effect is that the percentage can fall back. I document that instead of hiding it, since holding the bar at its old maximum would misstate what is being sent.

An empty file gives no chunks, so the listener hears nothing and only the callback speaks, which seems fair when there is nothing to measure. A file whose length reads as zero but which then gains bytes would otherwise cause a division by zero, so a total of zero counts as 100. The value is also capped at 100 in case the file grows during the copy. The input stream is closed by try-with-resources, so a failed write to the sink does not leave the file open, and the IOException goes on to OkHttp like any other write error.

Tests should write the counting body into an okio Buffer and compare the bytes with the file, then check the reported values: 40, 81, 100 for 20000 bytes, a single 100 for 5000, none for an empty file. They need the RxAndroid main thread scheduler replaced with an immediate one. Writing the same body twice should produce the full bytes and the full sequence both times. One more case should pin that the two-argument call still sends the uploadFile part with the same type, file name and content.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image and downloads a URL to a file through the shared ApiClient, and builds a
  * path name for downloads. upload wraps the file as a multipart part named uploadFile and sends it
- * with the signed token. It then reports the data, the server failure or a stream error through a
- * TypedCallback. download runs on its own ten-thread pool, where the DownloadCallback turns the
+ * with the signed token. A caller may also pass an UploadProgressListener to hear, on the Android
+ * main thread, how much of the file has been sent. upload then reports the data, the server failure
+ * or a stream error through a TypedCallback. download runs on its own ten-thread pool, where the
+ * DownloadCallback turns the
  * response stream into a File; onSuccess then runs on the Android main thread, and errors go to
  * DownloadSubscriber plus a report of the URL. newDownloadPath only builds a string and touches no
  * files.
@@ -25,12 +27,16 @@
 import com.lanmerio.ypnetmodule.util.ParamBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 文件相关的一些Api，比如上传等等
@@ -42,6 +48,9 @@
      */
     public static ApiClient api = ApiClient.getInstance();
 
+    // 带进度上传时每次读取的字节数
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
     // 下载使用的线程池及其调度器
     private static ExecutorService executor = Executors.newFixedThreadPool(10);
     /**
@@ -57,6 +66,18 @@
      * @param callback  上传回调，返回的上传结果
      */
     public static void upload(String imagePath, final TypedCallback<UploadImageModel> callback) {
+        upload(imagePath, callback, null);
+    }
+
+    /**
+     * 上传图片，并在上传过程中回调进度
+     *
+     * @param imagePath 图片储存的本地路径
+     * @param callback  上传回调，返回的上传结果
+     * @param listener  上传进度回调，不需要进度时传null
+     */
+    public static void upload(String imagePath, final TypedCallback<UploadImageModel> callback,
+                              final UploadProgressListener listener) {
         final String token = AppUtils2.signToken(AppUtils2.getCurrentUserToken());
         ParamBuilder.create().put("token", token);
 
@@ -69,7 +90,11 @@
         }
         // The whole file is the request body, typed multipart/form-data, and is sent as form field
         // uploadFile under its own name; for example /sdcard/a.jpg is sent as a.jpg.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // With a listener the same type and bytes are sent, only counted on the way out.
+        MediaType type = MediaType.parse("multipart/form-data");
+        RequestBody requestBody = listener == null
+                ? RequestBody.create(type, file)
+                : new ProgressRequestBody(type, file, listener);
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("uploadFile", file.getName(), requestBody);
 
         api.getService().uploadFile(token, fileBody)
@@ -131,4 +156,65 @@
                 .append((int) (Math.random() * 100));
         return builder.toString();
     }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Runs on the Android main thread each time the whole percentage changes. 100 means that
+         * all bytes were handed to the connection, not that the server accepted them; only the
+         * TypedCallback tells that. The value can fall back if the request has to be sent again.
+         *
+         * @param percent 已上传的百分比，0到100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends a file like RequestBody.create does, and reports the percentage written so far.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a retry, so all counting starts afresh here.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    final int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                                .scheduleDirect(() -> listener.onProgress(percent));
+                    }
+                }
+            }
+        }
+    }
 }
